Stopping a MicroLink slave client and starting it again is unreliable. An update thread still busy when the client stops can carry on beside the new one, or shut down what the new start has just set up, and updates queued before the stop are delivered afterwards. A second start without a stop leaves the earlier engine running, and a failure while handling an update leaves the client looking active but dead. Each start should be independent of earlier ones, updates should be handled one at a time, and a failed client should shut down cleanly.

I start from how the update thread decides whether it may go on. Both loops in run() ask one question, whether theActiveFlag is true. That flag belongs to the client instance and not to a particular thread. The loop does no work unless the flag is true, so starting the client has to turn it on, and after a stop and a fresh start it reads the same for the old thread as for the new one.

That matters because stopping does not wait for the update thread. stopProcessing() clears the flag, calls notifyAll() and returns, while the thread may be deep inside processUpdate(). If the client is started again before that call returns, the old thread comes back, finds the flag true and keeps draining. The class comment promises one update thread per instance, and in this case there are two on the same queue.

There is a worse ordering. The old thread sees the flag false, falls out of the outer loop and reaches the unconditional stopProcessing() at the end of run(). If a start gets in just before that call, the cleanup hits the new run, and its engine and thread are torn down by a thread that has no business with them. From outside, a client that was just started simply goes quiet.

The queue has a similar problem. Nothing in the opening part of stopProcessing() empties theUpdateQueue, and the loops leave entries in place when the flag goes false. Take a queue where the first update is being handled and two more wait when the stop comes, followed by a start and a fourth update. Under the present lines the two old updates are still there and are handled in the new run, possibly by two threads at once. With the new lines the stop discards them, and the new thread handles only the fourth, after the handler of the first has returned.

Failure is the third gap. An exception from processUpdate() jumps past the stopProcessing() call to the catch block, which at most logs. The flag stays true, the engine keeps running and nobody drains the queue. Because a start creates a thread only if none exists, and the reference to the dead thread is still held, another start does not revive the client. If the first of three updates throws, the other two sit in the queue for good. With the new lines the same exception is still logged, and then the run is stopped, so the engine is released and a later start begins afresh.

The last gap is in startProcessing() itself. It builds a SlaveEngine on every call and assigns it straight to theSlaveEngine. On a second start with no stop in between, the reference to the first engine is lost, so no later stop can reach it. I stop the engine in place before building the next one. The order matters: both engines get the same storage and component id, and having the old one finished first avoids any overlap between them.

For the thread I want an identity that a restart cannot forge. theUpdateThread already provides one, since it names the thread of the current run. A thread is entitled to continue only while the flag is true and theUpdateThread refers to it. I considered a run counter, but theAssociatedExecutionCounter already exists with a different meaning, and a second counter beside it would invite confusion. Comparing the thread reference needs no extra state.

The cleanup uses the same idea but deliberately compares only the thread, not the flag. If something clears the flag directly, the thread must still release the engine on its way out, as it does today. The comparison and the call to stopProcessing() have to happen under one hold of the lock, otherwise a stop and a start could slip in between them and bring back the race. The lock is reentrant, so the nested synchronized block is harmless. I keep calling stopProcessing() itself, so a subclass that extends it still takes part.

Identity alone does not prevent overlap inside processUpdate(). The old thread may still be handling its last update when the new one finds something in the queue. MicroLinkSlaveMonitorClient and MicroLinkSlaveDetectClient both implement processUpdate(), and they were probably written for one caller at a time. So I add a flag that is set while an update is being handled, and a newer run waits until it clears. It is cleared in a finally block with notifyAll(), so a handler that throws cannot block its successor.

The price is that a handler that never returns holds up the next run. I accept that, because a stop also interrupts the update thread, which ends a sleep or a wait in the handler. Joining the old thread from startProcessing() would be the obvious alternative, but it would block the caller with the lock held, and it would deadlock when a handler restarts its own client.

Waiting and taking need care. The helper returns true only when there is an entry and no handler is busy, and the caller removes the entry while it still holds the lock, so nothing can change in between. I return a boolean and not the update itself, because a null entry would otherwise look like the end of the run. An interrupt during wait() is still swallowed and the condition checked again, so a stray interrupt does not end a healthy run.

Two limits remain. An explicit stopProcessing() always ends the run that is current at the time of the call, even if it comes from a handler of an earlier run, because I cannot tell a late call from a deliberate one. And a stopped engine that still delivers an update after a restart is not told apart from the new engine, since both call back into the same object. Whether SlaveEngine can do that after stopSlaveEngine() still has to be checked.

For callers, the signatures and the protected fields keep their names and types. The visible differences are that pending updates do not survive a stop, that a repeated start ends the previous engine, and that an exception in a handler now stops the client. The last one means term() probably also runs after a failure, which is what the existing comment about a thread leaving the loop on its own already describes.

A test should use a small subclass whose processUpdate() blocks on a latch. It should stop and restart the client while the first update is held, send another, and check that the second handler starts only after the first returns, that updates queued before the stop never arrive, and that the new run survives the old thread's exit. A second case should throw from the handler and check that term() is called once and that a new start handles updates again. A third should call start twice and confirm that the first engine is stopped, provided SlaveEngine can be observed or replaced in a test.

@@ -17,6 +17,9 @@
 /**
  * Base for MicroLink slave clients: a SlaveEngine pushes updates into a queue, and one update
  * thread per instance drains that queue through processUpdate().
+ *
+ * A client can be started again after it was stopped. Each such run has its own update thread,
+ * and a thread left over from an earlier run neither takes updates from a later one nor stops it.
  */
 public abstract class MicroLinkSlaveClient implements Runnable, IMicroLinkSlaveClient
 {
@@ -39,9 +42,16 @@
 
 	/**
 	 * Additions happen under this instance's lock, and run() reads and removes entries under it too.
+	 * stopProcessing() empties it, so entries never outlive the run they were queued in.
 	 */
 	protected List<IMicrolinkUpdate> theUpdateQueue = new ArrayList<IMicrolinkUpdate>();
 	protected boolean theActiveFlag = false;
+
+	/**
+	 * True while some update thread is inside processUpdate(), even one whose run is already over.
+	 * Guarded by this instance's lock.
+	 */
+	private boolean theProcessingFlag = false;
 	protected Thread theUpdateThread = null;
 	protected IPermanentStorage thePermanentStorage;
 	protected ComponentID theComponentId;
@@ -74,7 +84,8 @@
 
 	 /**
 	  * Can be called more than once, from outside or from the update thread itself; nulling the
-	  * engine and the thread makes repeat calls do nothing.
+	  * engine and the thread makes repeat calls do nothing. Updates still waiting in the queue are
+	  * discarded. An update that is being processed right now is not waited for.
 	  */
 	 public void stopProcessing()
 	 {
@@ -82,8 +93,12 @@
 		 synchronized (this)
 		 {
 			 theActiveFlag = false;
-			 // Wakes the update thread from wait() so that it sees the cleared flag and leaves
-			 // run().
+			 // Whatever is still waiting belongs to the run that ends here; a later start must
+			 // not deliver it.
+			 theUpdateQueue.clear();
+
+			 // Wakes the update thread from wait() so that it sees that its run is over and
+			 // leaves run().
 			 notifyAll();
 
 			 if (theSlaveEngine != null)
@@ -111,6 +126,7 @@
 
 	 /**
 	  * Starts the update thread only if none exists, but builds a new SlaveEngine on every call.
+	  * An engine still in place from an earlier call is stopped first.
 	  */
 	 public void startProcessing()
 	 {
@@ -127,6 +143,14 @@
 			  init();
 			 }
 
+			 if (theSlaveEngine != null)
+			 {
+				 // Started twice without a stop: once the reference is replaced, nobody could
+				 // stop the earlier engine any more.
+				 theSlaveEngine.stopSlaveEngine();
+				 theSlaveEngine = null;
+			 }
+
 			 if (M11Debug.Development) M11Debug.log("Starting SlaveEngine");
 			 theSlaveEngine = new SlaveEngine(this, thePermanentStorage, theComponentId);
 			 theSlaveEngine.startSlaveEngine(theCommParameters, theResourceLoader);
@@ -137,53 +161,88 @@
 	 {
 		 try
 		 {
-			 //This is a new runner and it has not stopped yet.
-			 while (theActiveFlag == true)
-			 {
-				 //While there are items to process...
-				 //The inner test is used so that we do not processes updates if we are no longer valid.
-				 while (theActiveFlag == true)
+			 while (true)
+			 {
+				 // Items are handled in arrival order. This removal is done under the same lock
+				 // that microlinkUpdate() holds while adding.
+				 IMicrolinkUpdate aUpdate;
+				 synchronized (this)
 				 {
-					 // Items are handled in arrival order. This removal is done under the same lock
-					 // that microlinkUpdate() holds while adding.
-					 IMicrolinkUpdate aUpdate;
+					 if (!awaitUpdate(Thread.currentThread())) break;
+					 aUpdate = theUpdateQueue.remove(0);
+					 theProcessingFlag = true;
+				 }
+
+				 try
+				 {
+					 processUpdate(aUpdate);
+				 }
+				 finally
+				 {
+					 // A newer run may be waiting for this update to be finished.
 					 synchronized (this)
 					 {
-						 if (theUpdateQueue.size() == 0 || theActiveFlag == false) break;
-						 aUpdate = theUpdateQueue.remove(0);
+						 theProcessingFlag = false;
+						 notifyAll();
 					 }
-					 processUpdate(aUpdate);
-
 				 }
-
-				 //Now wait for something to happen...
-				 synchronized (this)
-				 {
-					 try
-					 {
-						 //Check theActiveFlag in case one or more stopProcessing()
-						 //calls came when were processing and will have done their
-						 //cleanup and then should not call wait until we are re-run
-						 //with a new instance of this class.
-						 while (theUpdateQueue.size() == 0 && theActiveFlag == true)
-						 {
-							 // Any exception, including an interrupt, is swallowed here; the outer
-							 // loop then checks the flag again.
-							 wait();
-						 }
-				 }
-					 catch (Exception e)
-					 {
-				 	}
-				}
-			}
-			// A thread that leaves the loop on its own also releases the engine and calls term().
-			stopProcessing();  //do any necessary cleanup...
+			 }
 		}
 		catch (Exception e)
 		{
 			if (M11Debug.Development) M11Debug.log(getThreadName() + e);
 		}
+		finally
+		{
+			finishRun(Thread.currentThread());
+		}
+	 }
+
+	 /**
+	  * Waits until the given thread may take the next update. The caller must hold this instance's
+	  * lock and keep it until the update is removed from the queue.
+	  *
+	  * @return false when the run of the given thread is over
+	  */
+	 private boolean awaitUpdate(Thread theRunThread)
+	 {
+		 //theActiveFlag alone is not enough: a restart sets it again while the
+		 //thread of the stopped run may still be on its way out.
+		 while (theActiveFlag == true && theUpdateThread == theRunThread)
+		 {
+			 if (theUpdateQueue.size() > 0 && theProcessingFlag == false) return true;
+
+			 try
+			 {
+				 wait();
+			 }
+			 catch (InterruptedException e)
+			 {
+				 // An interrupt is swallowed here; the loop then checks the run again.
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * A thread that leaves the loop on its own, also because processUpdate() threw, releases the
+	  * engine and calls term(). If its run was already stopped it leaves everything alone, because
+	  * the engine and the thread in place may belong to a newer run.
+	  */
+	 private void finishRun(Thread theRunThread)
+	 {
+		 try
+		 {
+			 // The test and the stop share one hold of the lock, so no restart can come between.
+			 synchronized (this)
+			 {
+				 if (theUpdateThread == theRunThread) stopProcessing();
+			 }
+		 }
+		 catch (Exception e)
+		 {
+			 if (M11Debug.Development) M11Debug.log(getThreadName() + e);
+		 }
 	 }
 
 	 /**
